The trial sign-up dialog does not know when one of its requests is still running. Tapping "get code" twice quickly sends two SMS requests, and tapping confirm twice runs the check-and-submit chain twice. If the user closes the dialog while a submit is running, a successful reply opens the dialog again. Closing the dialog also leaves the 60-second countdown running in the background. Each button should be blocked while its own request runs and released when the request fails. A reply that arrives after the dialog is closed should not reopen it, and closing the dialog should stop the countdown.

The dialog runs three chained POST requests, all through ECVolley.request with anonymous IRequestListener callbacks. The get-code press validates the phone and calls getCode. The confirm press validates company, name, code and store type and calls checkCode. When the server accepts the code, checkCode calls comfire. Neither press records that a request has started, and neither changes its button. The get-code button is only disabled by the countdown's onTick, and that happens only after the captcha request has come back successfully.

This leaves a window on both buttons. Take a number that passes StringUtils.isMobileNO. If the user taps get-code twice before the first reply arrives, both taps pass validation and both reach getCode. That means two POSTs to "/app/captcha", so probably two SMS messages. Confirm has no protection at all. Two quick taps with valid fields each call checkCode, and each accepted check then calls comfire. The submission to "/app/v5/experience/userInfo" can therefore happen twice, and the listener's success() can fire twice.

Dismissal has its own problem. On success, comfire calls mDialogListener.success() and then toggle(). toggle() shows the dialog if it is not showing. Suppose the user taps confirm, then closes the dialog with back or a touch outside (both are allowed by setCancelable and setCanceledOnTouchOutside) before the reply comes. When the reply arrives, toggle() finds the dialog hidden and shows it again. LoginFragment treats success() as the end of the flow, because it stores a flag that the form has been filled. A dialog popping back up at that point is plainly wrong.

The countdown has a similar lifetime problem. Nothing stops the CountDownTimer when the dialog goes away. It keeps ticking for up to 60 seconds and calls setText on a button nobody can see. If the fragment calls cancel() while the timer runs, the timer still holds the dialog's views until it finishes.

My fix gives each chain a busy flag. One boolean covers the code request, from the get-code press until its reply or error. Another covers the confirm chain, from a validated confirm press until the chain ends, whether it fails in checkCode or ends in comfire. The get-code press returns at once if its flag is set; otherwise it sets the flag and disables the button before calling getCode. The confirm press returns at once while submitting is set. After validation passes, it switches into the submitting state, which also disables btn_comfire, and only then calls checkCode. A failed validation never touches the flag, so the toasts behave exactly as before.

I thought about relying only on disabling the buttons. However, the dismiss path below has to decide whether to touch the get-code button, and that depends on whether a request is in flight. The button's enabled state cannot tell me that, because the countdown also disables it. A separate flag is the honest record. For the confirm button the flag and the enabled state always move together, so a small setter keeps them in step.

Every failure path except a rejected submission already ends with the same four lines: if timer is not null, cancel it and call onFinish by hand. Those lines now also have to re-enable a button that my change disabled, even when the timer was never created. The old lines did nothing when timer was null, because the button had never been disabled. I am pulling this into one helper. It keeps the cancel-then-onFinish behaviour when the timer exists, so the text still turns into the re-get-code string. When timer is null it only re-enables the button, so the button's original label stays as it is today. The comment that explains why onFinish is called by hand moves into the helper. The "stays null until the first successful code request" remark on the timer field stays true, because the helper still checks for null.

The reset paths keep their current scope. The captcha reply failure, the captcha error, the check failure, the check error and the submit error all reset the countdown, as they do now. A rejected submission in comfire's response still leaves the countdown running, and its comment stays. Both comfire paths, and both checkCode failure paths, now also leave the submitting state. The submitting state ends at the start of comfire's response, before any branch runs. So the case the existing comment describes, a success with no listener, still shows no toast and leaves the dialog open. The difference is that confirm is usable again instead of stuck disabled.

For the re-show problem, success now dismisses the dialog only if it is showing, instead of calling toggle(). The listener is still called first, as it is today. A submission the server accepted is real even if the user closed the dialog, so LoginFragment should still hear about it. toggle() itself stays unchanged, because LoginFragment calls it to open the dialog. Its inline comment claims that calling it after a successful submit closes the dialog. That is no longer how the submit path works, so I am rewording it.

For the countdown, I register an OnDismissListener in the constructor. cancel() goes through dismiss, so it covers back, touch outside, cancel() and toggle() closing the dialog. When no code request is in flight, the listener resets the countdown, which stops the timer and restores the button. When a code request is in flight the countdown cannot be running: the button was enabled for that press, so the timer had finished or been reset. In that case I leave the button disabled and let the reply settle it. In getCode's reply, a success starts the countdown only if the dialog is showing. A success that arrives after dismissal resets instead, so it does not start a timer for a hidden dialog. The submitting flag is deliberately not cleared on dismiss. If it were, reopening the dialog while a chain is still running would allow a second chain in parallel. The running chain always ends in one of its callbacks, and each of them clears the flag.

Stopping the countdown on dismissal means a user who closes and reopens the dialog can ask for a new code before 60 seconds have passed. I accept this. The existing code already re-enables the button on every failure path except a rejected submission, including a wrong code, so the countdown was never a hard limit. Any real rate limit probably sits on the server.

Two examples show the change. With two quick get-code taps on a valid number, the current lines send two captcha POSTs. The new lines send one: the second tap hits the disabled button, and even if a click event got through it would return on the flag. For confirm followed by closing the dialog and a successful reply, the current lines call success() and then toggle(), which shows the dialog again. The new lines call success(), find the dialog not showing, and leave it closed. The countdown is not running because it was reset at dismissal.

A test should cover the following. Repeated get-code presses produce one request until the reply arrives, and the button is enabled again after a captcha failure even when timer is null. After a wrong code, confirm is enabled again and the countdown is reset. A rejected submission re-enables confirm but leaves the countdown running. A successful submit after dismissal calls the listener and does not show the dialog. Dismissing mid-countdown stops the ticks and restores the re-get-code text. The DialogInterface import is the only new dependency, and all new code uses platform calls the file already relies on.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,19 @@
     private CountDownTimer timer;
 
     /**
+     * True from a get-code press until its reply or error arrives, so a second SMS request cannot
+     * be sent while the first one is still in flight.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True from a confirm press that passes validation until the check-and-submit chain ends, so
+     * the chain cannot be started twice. It is not cleared on dismiss, because the running chain
+     * always ends in one of its callbacks.
+     */
+    private boolean submitting = false;
+
+    /**
      * A value of -1 means no store type has been picked yet. Only onClick sets it, and nothing
      * resets it to -1.
      */
@@ -81,6 +95,18 @@
         btn_get_code.setOnClickListener(this);
         btn_comfire = (Button) mDialog.findViewById(R.id.btn_comfire);
         btn_comfire.setOnClickListener(this);
+
+        // Closing the dialog (back, outside touch, cancel() or toggle()) stops the countdown so it
+        // does not keep ticking on a hidden button. While a code request is in flight the
+        // countdown is not running, and the reply settles the button instead.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!requestingCode) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
 
@@ -89,8 +115,8 @@
      * 切换dialog显示
      */
     public void toggle() {
-        // Shows the dialog if it is hidden and dismisses it if it is showing, so calling it after
-        // a successful submit closes the dialog.
+        // Shows the dialog if it is hidden and dismisses it if it is showing. The submit path does
+        // not use it, because a late reply would reopen a dialog the user already closed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         } else if (mDialog != null && !mDialog.isShowing()) {
@@ -112,6 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_get_code: //获取验证码
+                // Ignored while a code request is in flight, so the phone value is not overwritten
+                // and no second SMS is requested.
+                if (requestingCode) {
+                    return;
+                }
                 // The number is stored before it is validated, so even an empty or invalid entry
                 // overwrites the previous phone value.
                 phone = et_phone.getText().toString();
@@ -125,9 +156,14 @@
                     AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_mobile_right));
                     return;
                 }
+                requestingCode = true;
+                btn_get_code.setEnabled(false);
                 getCode(phone);
                 break;
             case R.id.btn_comfire: //提交
+                if (submitting) {
+                    return;
+                }
 
                 company = et_company.getText().toString();
                 name = et_name.getText().toString();
@@ -173,6 +209,7 @@
                     return;
                 }
                 // Sends the phone saved by the get-code press together with the code just entered.
+                setSubmitting(true);
                 checkCode(phone,code);
                 break;
         }
@@ -192,27 +229,24 @@
         ECVolley.request(Request.Method.POST, ECURL.getHOST(), "/app/captcha", req, GetCodeRsq.class, new IRequestListener() {
             @Override
             public void response(BaseRsp rsp) {
-                if (rsp.isSuccess()) {
+                requestingCode = false;
+                if (rsp.isSuccess() && mDialog.isShowing()) {
                     startTime();
+                } else if (rsp.isSuccess()) {
+                    // The dialog was closed while the request ran, so no countdown is started for
+                    // a hidden button.
+                    resetCountdown();
                 } else {
                     AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_get_code_error));
-
-                    // CountDownTimer.cancel does not invoke onFinish, so it is called by hand to
-                    // re-enable the button and restore its text.
-                    if(timer != null){
-                        timer.cancel();
-                        timer.onFinish();
-                    }
+                    resetCountdown();
                 }
             }
 
             @Override
             public void error(String errMsg) {
+                requestingCode = false;
                 AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_get_code_error));
-                if(timer != null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountdown();
             }
         }, context, "");
     }
@@ -234,25 +268,20 @@
                 if (rsq.isSuccess() && rsq.isData()) {
                     // Passes the field values captured at confirm time, so changing the inputs
                     // while the check is in flight has no effect on what is submitted.
+                    // The chain goes on, so the confirm button stays disabled until comfire ends.
                     comfire(company,name,phone,storeType);
                 } else {
+                    setSubmitting(false);
                     AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_code_error));
-
-                    if(timer != null){
-                        timer.cancel();
-                        timer.onFinish();
-                    }
-
+                    resetCountdown();
                 }
             }
 
             @Override
             public void error(String errMsg) {
+                setSubmitting(false);
                 AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_code_error));
-                if(timer != null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountdown();
             }
         }, context, "");
     }
@@ -275,11 +304,17 @@
         ECVolley.request(Request.Method.POST, ECURL.getHOST(), "/app/v5/experience/userInfo", req, SendUserInfoRsq.class, new IRequestListener() {
             @Override
             public void response(BaseRsp rsp) {
+                // The chain ends here whatever the outcome, so confirm is usable again.
+                setSubmitting(false);
                 // A success with no listener matches neither branch, so no toast appears and the
                 // dialog stays open.
                 if (rsp.isSuccess() && mDialogListener != null) {
                     mDialogListener.success();
-                    toggle();
+                    // Closes the dialog only if it is still shown. toggle() would reopen a dialog
+                    // the user closed while the request was running.
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                 } else if (!rsp.isSuccess()) {
                     // A rejected submission leaves the countdown running, unlike the error path
                     // below.
@@ -289,16 +324,37 @@
 
             @Override
             public void error(String errMsg) {
+                setSubmitting(false);
                 AppUtils.showToast(context,context.getResources().getString(R.string.tryout_tips_commit_error));
-
-                if(timer != null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountdown();
             }
         }, context, "");
     }
 
+
+    /**
+     * Stops the countdown and makes the get-code button usable again.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            // CountDownTimer.cancel does not invoke onFinish, so it is called by hand to
+            // re-enable the button and restore its text.
+            timer.cancel();
+            timer.onFinish();
+        } else {
+            // No countdown has run yet, so the button keeps its original text and only needs to
+            // be enabled again after a press disabled it.
+            btn_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether the check-and-submit chain is running and keeps the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_comfire.setEnabled(!submitting);
+    }
 
     /**
      * 开始验证码倒计时
